Withdrawal types with an animated background give no sign of how their load is going. The spinner is gone before the animation has arrived, so the row looks empty on a slow connection, and nothing handles an animation that is missing or malformed, which can take the whole app down. Animated rows should behave like image rows: spinner on while the background loads, off once it is ready, and back to the spinner alone if it fails. A recycled row must never be disturbed by an animation requested for an earlier one, and should stop playing it. Image and blank rows should look as they do now.

The two kinds of background are treated very differently today. Once a URL passes the blank check, the spinner is set to GONE before the code knows which path it will take. The image path turns it back on and lets Glide's listener decide when it goes off. The animation path shows animationView, hides ivBackground, calls setAnimationFromUrl and playAnimation, and leaves it there. The comment beside that call says it plainly: no listener is attached, so nothing reacts to the fetch succeeding or failing.

Take a row whose background ends in "bg.json" on a slow connection. Under the present lines progressBar is GONE, ivBackground is GONE and animationView is VISIBLE with nothing to draw, so the user sees a hole until the download ends. An image row in the same situation shows a spinner. That difference has no purpose I can find; it only follows from hiding the spinner too early.

The failure case is worse than a blank row. When a LottieAnimationView has no failure listener of its own, Lottie uses a default one that logs what it recognises as a network problem and throws for everything else, for instance a file it cannot parse. That throw happens on the main thread, after the bind call has returned, so no handling around binding can catch it. A single bad file behind widBackground can therefore close the app on a screen about withdrawals.

What I want is one set of visible states shared by both kinds: background plus spinner while loading, background alone when ready, spinner alone when there is nothing to show. The last one is already what the image path does on failure and what the blank path does, so I keep that convention for failed animations instead of inventing an error look. Hiding everything would be tempting, but a row with no visible content might collapse, depending on the layout, and that would be a different decision.

Those states are currently spelled out as groups of visibility assignments in each path and in both Glide callbacks. Giving animations the same states by copying the groups again would add two more sets to keep in step. I put a single showBackground on the holder instead, taking the view to show, or null for neither, and whether the spinner is on. Every path then goes through it, and the views a path does not use are hidden by construction.

The holder is also the right home for the Lottie callbacks, because they outlive a bind. Suppose a holder first shows an animation, then is bound to an image while the animation is still downloading. Nothing today cancels that download, which is harmless while nobody listens. As soon as a listener changes visibility, a late result could hide the spinner of the image row and put animationView on top of it. So listening brings a recycling hazard with it, and the two have to be solved together.

I handle that with one flag on the holder, animationWanted. It goes true when an animation is requested and false when the row moves to an image, to no background, or back to the pool. Both callbacks do nothing while it is false. A flag is enough, with no need to compare URLs, because setting a new URL on a LottieAnimationView detaches it from the previous load; only a move away from animations leaves an old load able to report.

The failure listener is set once, in the holder's init block, and never taken off. Clearing it when a row stops being animated looks tidier, but it would hand a late failure back to Lottie's default listener and bring the crash back in exactly the recycled case. With the guarded listener always in place, a late failure is simply ignored.

The loaded listener needs more care about order. Lottie keeps parsed animations in a cache, so a second row with the same URL may have its animation available straight away, and a listener registered only at creation could miss that. Registering it right after setAnimationFromUrl covers both timings: Lottie calls a newly added listener immediately if an animation is already set, and by then the previous row's animation is no longer there. Using the same listener object on every bind means it is held only once, and if it is called twice it sets the same visibilities twice.

While loading, the chosen view stays VISIBLE underneath the spinner, as it does today in both paths. For images this matters, because Glide waits for the target view to have a size, and a GONE view may never get one. That is why the loading state is showBackground with the view and the spinner on, not the spinner alone until something arrives.

Back to the example. With a valid "bg.json", the new lines give animationView VISIBLE and progressBar VISIBLE at bind, then progressBar GONE when the animation is ready. With a malformed "bg.json", the row starts the same way and ends with both background views GONE and progressBar VISIBLE, where the present lines end in an exception from Lottie. A URL such as "bg.png" goes through the same visible steps as before: ivBackground with the spinner, then ivBackground alone, or the spinner alone on failure.

Stopping matters as well as ignoring. An animation left running in a hidden view is wasted work, so stopAnimation also calls cancelAnimation, and only when an animation was wanted, so rows that never had one are left alone. I call it from the image and blank paths and from onViewRecycled, so a holder waiting in the pool is quiet too. I deliberately do not clear Glide in onViewRecycled: Glide.with on an activity that is already destroyed throws, and the existing paths already clear the image request wherever no image is wanted.

Nothing changes for the callers. WalletActivity and WithdrawalTypeActivity construct the adapter with the same arguments, and AdapterClickListener still casts to the same class. The only new import is Lottie's listener type, from the library animationView already comes from. The comment about the spinner being hidden before the branch stops being true and goes, as does the one saying nobody listens to the fetch, and the class comment needs to mention the spinner and the stopped animation.

A test should pin the visibilities of the three views at each step. The useful cases are an animation that loads, one that cannot be parsed, one already in the cache when a second row asks for it, and a holder rebound from a pending animation to an image and to a blank URL. In the rebound cases the late outcome, success or failure, must leave the views as the new row set them. The existing image results, loading, ready and failed, deserve the same checks, since they now run through shared code and must come out unchanged.

@@ -4,8 +4,10 @@
  * built from the adapter, the position and the fixed code 9, then takes one of three paths. A URL
  * ending in ".json" is played in animationView. Any other URL that isBlankOrNull rejects is loaded
  * by Glide into ivBackground. Otherwise both views are hidden. Each path hides the view it does
- * not use, and it clears Glide's request on ivBackground where no image is wanted, so a recycled
- * row does not show the other path's content.
+ * not use, clears Glide's request on ivBackground where no image is wanted and stops the animation
+ * where none is wanted, so a recycled row does not show the other path's content. The spinner is on
+ * while either kind of background loads, goes off when it is ready, and is all that is left when
+ * the load fails.
  */
 package earn.prizepoll.android.app.Adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -33,7 +36,52 @@
     @JvmField val onItemClick: ItemClickAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ViewHolder(val binding: WithdrawitemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: WithdrawitemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // True while the row's background is an animation. Lottie may still report on a fetch
+        // after the row has moved on, and such a report must not touch the views.
+        private var animationWanted = false
+
+        private val onAnimationLoaded = LottieOnCompositionLoadedListener {
+            if (animationWanted) {
+                showBackground(binding.animationView, false)
+            }
+        }
+
+        init {
+            // Set once and never removed: without it Lottie falls back to its default failure
+            // listener, which throws on a file it cannot parse.
+            binding.animationView.setFailureListener {
+                if (animationWanted) {
+                    showBackground(null, true)
+                }
+            }
+        }
+
+        // Shows the given background view and hides the other, or hides both for null.
+        fun showBackground(background: View?, spinning: Boolean) {
+            for (view in listOf<View>(binding.ivBackground, binding.animationView)) {
+                view.visibility = if (view === background) View.VISIBLE else View.GONE
+            }
+            binding.progressBar.visibility = if (spinning) View.VISIBLE else View.GONE
+        }
+
+        fun loadAnimation(url: String) {
+            animationWanted = true
+            showBackground(binding.animationView, true)
+            binding.animationView.setAnimationFromUrl(url)
+            // Added after the request, so that an animation already in Lottie's cache is reported
+            // at once. Adding the same listener on every bind does not register it twice.
+            binding.animationView.addLottieOnCompositionLoadedListener(onAnimationLoaded)
+            binding.animationView.playAnimation()
+        }
+
+        fun stopAnimation() {
+            if (!animationWanted) return
+            animationWanted = false
+            binding.animationView.cancelAnimation()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,6 +91,13 @@
 
     override fun getItemCount(): Int {
         return types.size 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the animation is stopped here. Glide.with would throw if the activity is already
+        // destroyed, and the next bind replaces or clears the image request anyway.
+        (holder as ViewHolder).stopAnimation()
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,11 +115,8 @@
             // state left by whatever row it last showed.
             val imageUrl = (model as WithdrawTypeList).widBackground
             if (!PPCommonFunction().isBlankOrNull(imageUrl)) {
-                // The spinner is hidden before the branch. The image path turns it back on below,
-                // and the animation path leaves it off.
-                viewHolder.binding.progressBar.visibility=View.GONE
-
-                // a ".json" background is a Lottie animation, anything else an image
+                // a ".json" background is a Lottie animation, anything else an image; either way
+                // the spinner stays on until the load reports back
                 if (imageUrl!!.endsWith(".json")) {
                     // This branch is reached only for URLs ending in lowercase ".json", because
                     // endsWith is case-sensitive by default, so "bg.JSON" goes to the Glide branch
@@ -72,20 +124,13 @@
                     // from a previous row, so its onResourceReady cannot show the view hidden just
                     // below.
                     Glide.with(activity).clear(viewHolder.binding.ivBackground)
-                    viewHolder.binding.animationView.visibility =View.VISIBLE
-                    viewHolder.binding.ivBackground.visibility=View.GONE
-                    val animationView = viewHolder.binding.animationView
-                    // setAnimationFromUrl fetches the animation from the URL itself with no
-                    // listener attached, so nothing in this adapter reacts to that fetch
-                    // succeeding or failing.
-                    animationView.setAnimationFromUrl(imageUrl)
-                    animationView.playAnimation()
+                    viewHolder.loadAnimation(imageUrl)
                 }
                 else
                 {
-                    viewHolder.binding.ivBackground.visibility=View.VISIBLE
-                    viewHolder.binding.animationView.visibility =View.GONE
-                    viewHolder.binding.progressBar.visibility=View.VISIBLE
+                    viewHolder.stopAnimation()
+                    // ivBackground is visible while it loads, because Glide needs its size.
+                    viewHolder.showBackground(viewHolder.binding.ivBackground, true)
                     Glide.with(activity)
                         .load(imageUrl)
                         .listener(object : RequestListener<Drawable> {
@@ -93,8 +138,7 @@
                                 e: GlideException?, model: Any?, target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                viewHolder.binding.progressBar.visibility=View.VISIBLE
-                                viewHolder.binding.ivBackground.visibility=View.GONE
+                                viewHolder.showBackground(null, true)
                                 // Returning false keeps Glide's default failure handling for the
                                 // target.
                                 return false
@@ -104,8 +148,7 @@
                                 resource: Drawable, model: Any, target: Target<Drawable>?,
                                 dataSource: DataSource, isFirstResource: Boolean
                             ): Boolean {
-                                viewHolder.binding.progressBar.visibility=View.GONE
-                                viewHolder.binding.ivBackground.visibility=View.VISIBLE
+                                viewHolder.showBackground(viewHolder.binding.ivBackground, false)
 
                                 // Returning false lets Glide still set the drawable into
                                 // ivBackground itself.
@@ -123,9 +166,8 @@
                 // onResourceReady cannot show ivBackground after it is hidden below. In this path
                 // the spinner is left visible.
                 Glide.with(activity).clear(viewHolder.binding.ivBackground)
-                viewHolder.binding.progressBar.visibility = View.VISIBLE
-                viewHolder.binding.ivBackground.visibility=View.GONE
-                viewHolder.binding.animationView.visibility=View.GONE
+                viewHolder.stopAnimation()
+                viewHolder.showBackground(null, true)
 
             }
 
